Catalog feeds do not always deliver clean download links, and downloading such a book handles them badly. A blank link fetches a server page instead of a book. A relative link that contains a space, has stray whitespace around it, or merely begins with the letters "http" fails, although its target is clear. A server address without a path, or without http or https, can also produce a wrong URL. Links whose target is clear should download. Links or server addresses that cannot work should fail before any fetch, with a message the user can understand. Links that already work must keep their URL.

The download needs one absolute URL, and the present code builds it from two pieces of text it does not control: `remote.acquisitionUrl` and `server.url`. It asks whether the link starts with "http", ignoring case, and if so uses it as given. Otherwise it parses the server address with `URI`, resolves the link against it and takes the string. Nothing checks either input or the result.

The prefix test is the first weak point. It looks for four letters and not for a scheme, so the relative link `httpd/books/1.epub` counts as absolute. Under the present lines the resolved URL is `httpd/books/1.epub` itself, which has no host to connect to. If the test requires "http:" or "https:" at the start, the same link goes to the relative branch and is joined to the server address, which is what the feed means.

The second weak point is that `URI.resolve` with a string argument parses that string strictly. For `get/My Book.epub` it throws an `IllegalArgumentException` that complains about an illegal character in the path at index 6, where the space stands. Under the new lines the link becomes `get/My%20Book.epub` before parsing and resolves normally. A link with a leading space fails in the same way today, at index 0, and trimming cures that. Trimming also helps an absolute link, because a leading space currently hides its "http" prefix and sends it to the relative branch.

A blank link is worse than a failing one, because an empty string does resolve. The result is the folder part of the server address, so the download goes ahead and fetches whatever the server returns there. Any failure then probably appears only at import, with a message that says nothing about the link. I want this case to stop at once and say that the catalog book has no download link.

The server address has its own edge cases. If it has no path at all, some versions of `java.net.URI` join a relative link directly to the host name without a slash. Resolving "/" against such a base first gives it a root path, and then the join is correct on every version. If the address has no http or https scheme, it may fail to parse, or its host name may be read as a scheme, in which case `resolve` hands the relative link back unchanged. I do not want to guess a scheme for the user, so this becomes an error that says what the address must start with.

I considered keeping everything inline in step 4, but there are now several checks, each with its own message, and they would bury the sequence of steps. A private function that takes two strings and returns a string keeps step 4 to one call. The handling of the server address goes into a second small function, because its errors concern another input and need other wording. Both stay private to this file, so no other code can come to depend on them.

For escaping, the multi-argument `URI` constructors look tempting because they quote illegal characters themselves. They also quote every percent sign, however, so a link that already contains `%20` would become `%2520` and point to a different file. I therefore escape only a short fixed set of ASCII characters that `URI` never accepts raw, such as the space, quotes, angle brackets and braces. A link that parses today contains none of them, so its escaped form is identical to the original.

Square brackets are left out of that set on purpose, since they are legal in a query and in an IPv6 host. A relative link with brackets in its path therefore still fails, as does one with a stray percent sign. Both now get the message that the link is not valid instead of a raw parser text. That seems the right limit, because beyond it the code would be guessing what the feed meant.

Absolute http and https links are only trimmed. I do not escape them, because they go to `fetchBookFile` as given today and that call probably does its own encoding. They also return before the server address is examined, so a badly entered server address still does not block a book whose link is complete.

One check belongs after resolution. A link with another scheme, such as ftp, comes back from `resolve` unchanged, and the client is an OPDS client that presumably fetches only over http and https. Testing the resolved string with the same pattern covers this case and any odd base that produces no absolute URL. Such a link now stops here, where today it is passed on to the fetch.

All the new failures are `IllegalStateException`, the type already thrown when the server is not found, and the parser's exception is kept as the cause. They are thrown inside the existing `try`, before the temp file is created, so the general `catch` receives them. According to the header comment, any exception is logged, shown through `errorState` and recorded as FAILED, so the messages should read well to a user. The header also needs a short account of the link rules, and the comment in the `catch` should name unusable links and server addresses instead of URL parsing.

Tests should call the download with a fake client and check the `url` it receives. The inputs worth pinning down are `httpd/books/1.epub`, `get/My Book.epub`, a link that already contains `%20`, a padded absolute link, and a relative link against a server address with no path. For a blank link, an ftp link and a server address without a scheme, the test should check that `fetchBookFile` is never called and that the matching message reaches `errorState`. One plain relative link should also be compared with its present result, because links that already work must not move.

@@ -6,6 +6,10 @@
  * merged into a matching existing book, and a DOWNLOADED event is recorded. Any exception is
  * logged, shown through errorState and recorded as FAILED, and the id always leaves downloadState
  * at the end.
+ *
+ * The acquisition link comes from the catalog feed and may be blank, padded with whitespace or not
+ * escaped. Links with a clear target are repaired; a link or server address that cannot give an
+ * http or https URL fails the download before anything is fetched.
  */
 package app.library
 
@@ -21,6 +25,14 @@
 import app.result.Success
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
+
+// The colon matters: a relative link such as "httpd/books/1.epub" has no scheme.
+private val HTTP_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+// ASCII characters that java.net.URI never accepts unescaped. The percent sign is not among them,
+// so links that are already escaped stay as they are.
+private const val CHARACTERS_TO_ESCAPE = " \"<>\\^`{|}"
 
 internal suspend fun LibraryViewModel.downloadRemoteBook(remote: RemoteCatalogBook) {
 
@@ -45,13 +57,11 @@
             ?: throw IllegalStateException("Server not found for this catalog book")
 
         // 4. Resolve absolute download URL
-        val resolvedAcquisitionUrl = if (remote.acquisitionUrl.startsWith("http", ignoreCase = true)) {
-            // The case-insensitive "http" prefix also matches "https", so both kinds of absolute
-            // link are used as given.
-            remote.acquisitionUrl
-        } else {
-            URI(server.url).resolve(remote.acquisitionUrl).toString()
-        }
+        // Throws with a readable message when the link or the server address is unusable.
+        val resolvedAcquisitionUrl = resolveAcquisitionUrl(
+            serverUrl = server.url,
+            acquisitionUrl = remote.acquisitionUrl
+        )
 
         // 5. Create temp file
         val tempFile = File(
@@ -141,8 +151,8 @@
 
     } catch (e: Exception) {
 
-        // Errors from every step, including the server lookup, URL parsing, fetch and import, end
-        // up here.
+        // Errors from every step, including the server lookup, an unusable download link or server
+        // address, the fetch and the import, end up here.
         Log.e(
             "LibraryRefresh",
             "downloadRemoteBook:error id=${remote.id} message=${e.message}",
@@ -167,3 +177,54 @@
         downloadState.value = downloadState.value - remote.id
     }
 }
+
+// Turns the link of a catalog entry into the absolute http or https URL to fetch.
+private fun resolveAcquisitionUrl(serverUrl: String, acquisitionUrl: String): String {
+    val link = acquisitionUrl.trim()
+    if (link.isEmpty()) {
+        throw IllegalStateException("This catalog book has no download link")
+    }
+
+    // An absolute link does not depend on the server address, so it is used as given.
+    if (HTTP_SCHEME.containsMatchIn(link)) {
+        return link
+    }
+
+    val base = parseServerUrl(serverUrl)
+    val resolved = try {
+        base.resolve(URI(escapeLink(link))).toString()
+    } catch (e: URISyntaxException) {
+        throw IllegalStateException("The download link of this catalog book is not valid", e)
+    }
+
+    // resolve() returns a link with another scheme, such as ftp, unchanged.
+    if (!HTTP_SCHEME.containsMatchIn(resolved)) {
+        throw IllegalStateException("The download link of this catalog book is not an http or https link")
+    }
+    return resolved
+}
+
+private fun parseServerUrl(serverUrl: String): URI {
+    val address = serverUrl.trim()
+    if (!HTTP_SCHEME.containsMatchIn(address)) {
+        throw IllegalStateException("The server address must start with http:// or https://")
+    }
+
+    val base = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        throw IllegalStateException("The server address is not valid", e)
+    }
+    // Without a path, some URI versions join a relative link to the host name with no slash.
+    return if (base.rawPath.isNullOrEmpty()) base.resolve("/") else base
+}
+
+private fun escapeLink(link: String): String = buildString {
+    for (char in link) {
+        if (char in CHARACTERS_TO_ESCAPE) {
+            append('%').append(char.code.toString(16).uppercase())
+        } else {
+            append(char)
+        }
+    }
+}
